The your-trip link entry in the more menu is always built as an expandable section, even when the provider of its sub-items has nothing to offer. The user then gets a section that opens onto nothing, where the default menu would show an ordinary childless link. When there are no sub-items, the entry should be that childless item, with the same title, icon, key and scope as today. With sub-items, nothing about the section should change. Callers of getYourTripLinkItem on the concrete class must accept that it can return either kind.

getYourTripLinkItem builds a MenuItem2.BaseItem.ExpandableItem unconditionally and passes the result of prepareSubItemUiComponentsProvider.getSubItems() straight into subItems. Nothing looks at that result first. If the provider returns an empty list, the entry is still an expandable section, only without children. The kind of item is therefore fixed before anyone knows whether there is anything to expand.

The comment at the top of the file shows why this is awkward. The default components build the same entry childless, with the same title id, icon, key and scope. Replacing it with a section is worthwhile because of the children. Without children, the replacement is probably worse than the item it replaces: a row that only expands gives the user nothing, while a NonExpandableItem is presumably handled as an ordinary link. How the menu screen treats taps on each kind still has to be checked, but an empty section is hard to justify either way.

I want the decision inside getYourTripLinkItem, because that is where the sub-items are fetched and where the kind is chosen. I read getSubItems() once into a local value, return a NonExpandableItem if it is empty, and otherwise build the ExpandableItem from that same value. Reading it once matters, because the provider is asked on every call and might answer differently a moment later. Checking one result and displaying another could bring the empty section back.

The obvious alternative is to forward to defaultMoreMenuItemUiComponentsProvider for the empty case, since it already builds the childless form. I prefer to build the item here. The file's comment says that titles for the two replaced items go through this class's own stringProvider, and forwarding would make the source of the title depend on whether children exist. If the two providers resolve strings differently, the entry's title would change along with its kind. A small private function that uses the same title id, DrawableRes.icPlan, key and TripScope.YOUR_TRIP keeps the two forms aligned.

The declared return type has to change. Today it is MenuItem2.BaseItem.ExpandableItem, which cannot describe a childless item, so I widen it to MenuItem2.BaseItem. The interface must already allow a type that covers both kinds, because the default returns a childless item from the same function. Code that holds the concrete class and reads subItems directly from the result would need a type check. The class is injected through a Provider in FlavorResolver and constructed in DaggerAppComponent. The constructor keeps its parameters, so both of those keep compiling, but any direct call that relies on the narrow type should be looked for.

Take a provider that returns two sub-items. At present the result is an ExpandableItem with those two sub-items, the key ResourceIds.yourTripLinkItemTitle and the scope TripScope.YOUR_TRIP. With the new code the result has the same kind, the same two sub-items in the same order, and the same key and scope. Now take a provider that returns an empty list. At present the result is an ExpandableItem with zero sub-items; with the new code it is a NonExpandableItem with the same title, icon, key and scope.

The key deserves care, because it does not reveal the kind. It already matches the key of the default's childless item, and I keep it for both forms, so a lookup by key still finds the entry. The comment on the function says that the kind always changes to ExpandableItem, which stops being true, so it has to describe both outcomes. The comment at the top of the file and the one above the class need the same correction. I rely on getSubItems() returning a non-null list, which is probably so, since its result already goes directly into subItems.

A test should use a fake FilterOptionsProvider and pin both branches. With an empty list it should expect a NonExpandableItem and compare the title, icon, key and scope. With one or more sub-items it should expect an ExpandableItem that carries exactly those sub-items. Two further checks are useful: getSubItems() is called once per call of getYourTripLinkItem, and a provider that is empty on the first call but filled on the second produces the childless item first and the section afterwards. The last one confirms that the kind is decided afresh each time.

@@ -2,7 +2,8 @@
  * Serves the default menu except for the current trip item and the your-trip link item, which it
  * builds itself. The link item becomes an expandable section whose children come from a
  * FilterOptionsProvider, while the default builds it childless with the same title id, icon, key
- * and scope. Titles for these two go through this class's stringProvider; the other fifteen
+ * and scope. When that provider has no children to offer, the link item is built childless here
+ * as well. Titles for these two go through this class's stringProvider; the other fifteen
  * entries are forwarded and come back as MenuItem2.
  */
 package app.moremenu
@@ -16,6 +17,7 @@
 import app.options.FilterOptionsProvider
 
 // Replaces the your-trip link and current trip items; everything else comes from the default components.
+// The your-trip link item is expandable only while there are sub-items to show in it.
 class PrepareMoreMenuItemUiComponents(
     private val defaultMoreMenuItemUiComponentsProvider: DefaultMoreMenuItemUiComponents,
     private val stringProvider: ResourceProvider,
@@ -79,16 +81,36 @@
         )
 
     /**
-     * Keeps the key yourTripLinkItemTitle, so it matches the default's childless link item even
-     * though the kind changes to ExpandableItem; the key alone does not show which kind was built.
-     * Sub-items are fetched from prepareSubItemUiComponentsProvider, the only reader of that
-     * field, on every call.
+     * Builds an ExpandableItem when there are sub-items and a NonExpandableItem when there are
+     * none, so the menu never offers a section that opens onto nothing.
+     *
+     * Both kinds keep the key yourTripLinkItemTitle, which is also the key of the default's
+     * childless link item; the key alone does not show which kind was built.
+     * Sub-items are fetched from prepareSubItemUiComponentsProvider once on every call, and this
+     * function is the only reader of that field, so the kind can differ between calls.
      */
-    override fun getYourTripLinkItem(): MenuItem2.BaseItem.ExpandableItem =
-        MenuItem2.BaseItem.ExpandableItem(
+    override fun getYourTripLinkItem(): MenuItem2.BaseItem {
+        val subItems = prepareSubItemUiComponentsProvider.getSubItems()
+        if (subItems.isEmpty()) {
+            return buildChildlessYourTripLinkItem()
+        }
+        return MenuItem2.BaseItem.ExpandableItem(
             titleResId = stringProvider.getStringFormatted(ResourceIds.yourTripLinkItemTitle),
             leadingIcon = MenuItemIconModel(icon = DrawableRes.icPlan),
-            subItems = prepareSubItemUiComponentsProvider.getSubItems(),
+            subItems = subItems,
+            key = ResourceIds.yourTripLinkItemTitle,
+            tripScope = TripScope.YOUR_TRIP
+        )
+    }
+
+    /**
+     * The your-trip link without children. Built here rather than taken from the default, so that
+     * its title comes from the same stringProvider as the title of the expandable form.
+     */
+    private fun buildChildlessYourTripLinkItem(): MenuItem2.BaseItem.NonExpandableItem =
+        MenuItem2.BaseItem.NonExpandableItem(
+            titleResId = stringProvider.getStringFormatted(ResourceIds.yourTripLinkItemTitle),
+            leadingIcon = MenuItemIconModel(icon = DrawableRes.icPlan),
             key = ResourceIds.yourTripLinkItemTitle,
             tripScope = TripScope.YOUR_TRIP
         )
